When a PvE battle is rebuilt after a connection timeout, nothing outside the timeout can tell how far the rebuild has come. It may wait a long time for role and shaper downloads, and the player gets no sign of movement. Let the code that opens the timeout follow the resume as a percentage from 0 to 100 that moves with each finished download and is reported only when it changes. A second resume packet on the same timeout must run, and count, from the beginning instead of continuing where the earlier one stopped. Without a follower, a first resume must behave as today.

The resume is driven by repeated calls to doingPve, and the only thing that call gives back is a boolean. Its own comment says it returns false until step passes 5, so the answer is the same false whether nothing has arrived or a single shaper is missing. The step field knows more, but it is private and has no accessor. Whoever opens the timeout can therefore show a static message at best.

The waiting steps hide even more. Step 0 loops over the roles and returns at the first animation that is not downloaded; steps 2 and 3 do the same for roles and shapers. That is a fine gate, but it throws away the number a player would care about, namely how many of the downloads are done. To report movement inside a step I need a count and not just the first failure.

There is a second weakness next to this one. step is a plain instance field, and gotoPve begins by destroying the roles and clearing the shapers without touching it. If a second resume packet reaches the same object, doingPve carries on from wherever the previous resume stopped. With step already at 6 the next call reports completion at once, although the new roles have not been waited for. Whether the base class really delivers two packets to one instance still has to be checked, but a percentage that starts at 100 would be plainly wrong, so the restart belongs to this work.

For the scale I give each step a starting percentage in a small table indexed by step: 0, 30, 35, 65, 90, 95 and finally 100. The three waiting steps get shares of 30, 30 and 25, and the three working steps get 5 each, since waiting is where the time probably goes. These are weights for display and not measurements. Deriving the percentage from step alone would be simpler, but it would stand still during exactly the downloads that make the player wonder.

Inside a waiting step, the share is divided by the number of things waited for. Take four roles with one animation ready in step 0. Today doingPve returns false and that is all anyone learns. With the change it still returns false and step stays at 0, but the progress is 30 * 1 / 4, which integer division makes 7. Once all four are ready, step becomes 1 and the progress is 30.

A later example shows the offset. In step 3 with five shapers, two of them downloaded, the present loop stops at the first missing one and returns false. The new loop counts two of five, returns false as well, and the progress is 65 + 25 * 2 / 5, which is 75. When the last shaper lands, step goes to 4 and the value is 90.

The counts need care at the moment a wait completes, because step has then moved on while waitDone and waitTotal still hold the finished numbers. If I scaled them against the next step's share, the value would jump ahead by a whole share. So getPveProgress returns the bare starting percentage whenever the two counts are equal. That same comparison covers an empty list, where both are zero, and so there is no division by zero. It also covers the working steps, because advancePve zeroes both counts at the start of every call.

The table lookup stays in bounds. step only grows while it is between 0 and 5, so its largest value is 6, and the table has seven entries. The lookup of step + 1 happens only when a wait is unfinished, which means step is 0, 2 or 3. The value 100 appears in the call that completes step 5, one call before doingPve returns true, and that fits the existing comment about six calls and a seventh.

I choose a listener over leaving callers to poll, because doingPve is already the place where the value changes, and a listener hears about a change once. The plain getter remains public too, for code that draws every frame and prefers to ask. The last reported percentage is remembered, so a long wait with no new download calls the listener only once. Registering a listener forgets that memory, so a late follower hears the current value on the next call, and passing null stops the reports.

To report after every call in one place, doingPve becomes a short wrapper and the step chain moves unchanged in shape into a private advancePve. The chain has several early returns, and putting a report before each of them would be easy to forget when a step is added. The boolean passes through untouched, so the base class sees the same sequence of false and true for a first resume.

One difference in the loops deserves a look. They used to stop asking at the first missing download, and now they ask every role or shaper on each call. isDownloaded reads like a simple query, so the extra calls are probably harmless, and the lists in a battle are probably short. I do the counting in the gate itself so that the percentage and the decision to move on come from the same pass and cannot disagree. A separate counting pass inside the getter would scan twice and duplicate the three conditions.

The restart goes at the very top of gotoPve, before the old roles are destroyed. That sets step and both counts to zero and forgets the last reported value, so even a resume that was stuck at 0 announces its 0 again. For the first packet on a fresh object these assignments change nothing that matters, as step already starts at 0. The listener itself is kept, because its owner still wants to follow the second attempt.

Existing users keep working. BattleController obtains its instance through the static create method with the same arguments, and that method is left alone. It can register a follower on the returned object before any resume packet arrives. With no follower registered, the reporting method returns immediately.

A test should pin down the sequence with everything already downloaded: six calls report 30, 35, 65, 90, 95 and 100, and the seventh returns true without another report. A second should hold one of four animations ready and expect 7 once over repeated calls, with false each time. A third should finish a resume, hand in another packet on the same object and expect the progress to be 0 and the waiting to happen again. An empty role list is worth a case as well, since it must pass step 0 in one call and give 30.

@@ -4,7 +4,9 @@
  * tasks and routes to the login view or a controller chosen by battle type. For a PvE resume,
  * gotoPve decodes players and shapers and hides them, then repeated doingPve calls wait for
  * downloads, initialize everything and restart the round. The step field carries that progress
- * between calls.
+ * between calls, and a new resume packet sets it back to the start. A listener can follow the
+ * resume as a percentage, which is worked out from the step and, while a step waits, from how
+ * many of its downloads are done.
  */
 package game.battle.ui.draw;
 
@@ -43,6 +45,39 @@
 	private boolean meTimeout;
 	private int step;
 
+	/**
+	 * Percent of a PvE resume reached when each step begins, indexed by step; the last entry
+	 * stands for the finished resume. The waiting steps 0, 2 and 3 get the widest shares, because
+	 * their length depends on downloads.
+	 */
+	private static final int[] PVE_STEP_PERCENT = { 0, 30, 35, 65, 90, 95, 100 };
+
+	/** Value of notifiedPercent while the listener has not been told anything yet. */
+	private static final int NOT_NOTIFIED = -1;
+
+	/**
+	 * Downloads that the latest doingPve call looked at, and how many of them were done. They
+	 * differ only while a waiting step is held up.
+	 */
+	private int waitTotal;
+	private int waitDone;
+
+	private PveProgressListener pveProgressListener;
+	private int notifiedPercent = NOT_NOTIFIED;
+
+	/**
+	 * Follows the rebuilding of a PvE battle after a timeout.
+	 */
+	public interface PveProgressListener {
+
+		/**
+		 * Called from doingPve whenever the percentage has changed.
+		 *
+		 * @param percent 0 to 100, where 100 means that the battle is restored
+		 */
+		void onPveProgress(int percent);
+	}
+
 	public static BattleTimeout create(BattleView battle, boolean meTimeout) {
 		BattleTimeout bt = new BattleTimeout();
 		bt.init(battle, meTimeout);
@@ -96,6 +131,13 @@
 
 	@Override
 	protected void gotoPve(Packet packet) {
+		// Every resume packet brings new roles and shapers, so the steps and the reported
+		// progress start over, even if an earlier resume was under way or finished.
+		step = 0;
+		waitTotal = 0;
+		waitDone = 0;
+		notifiedPercent = NOT_NOTIFIED;
+
 		BattleRoles.getInstance().destroy();
 		Shapers.getInstance().clear();
 		EquipedSkills.getInstance().initSelected();
@@ -130,17 +172,74 @@
 
 	@Override
 	protected boolean doingPve() {
+		boolean result = advancePve();
+		notifyPveProgress();
+		return result;
+	}
+
+	/**
+	 * Sets who follows the PvE resume; null stops the reports. A new listener hears the current
+	 * percentage on the next doingPve call.
+	 */
+	public void setPveProgressListener(PveProgressListener listener) {
+		this.pveProgressListener = listener;
+		this.notifiedPercent = NOT_NOTIFIED;
+	}
+
+	/**
+	 * Returns how far the PvE resume has come, from 0 to 100. It is 0 before a resume begins.
+	 */
+	public int getPveProgress() {
+		int start = PVE_STEP_PERCENT[step];
+		if (waitDone == waitTotal) {
+			// Nothing is being waited for, or the wait just ended and step has already moved on.
+			return start;
+		}
+		int share = PVE_STEP_PERCENT[step + 1] - start;
+		return start + share * waitDone / waitTotal;
+	}
+
+	private void notifyPveProgress() {
+		if (pveProgressListener == null) {
+			return;
+		}
+		int percent = getPveProgress();
+		if (percent != notifiedPercent) {
+			notifiedPercent = percent;
+			pveProgressListener.onPveProgress(percent);
+		}
+	}
+
+	/**
+	 * Adds one download to the counts of the current waiting step.
+	 */
+	private void countDownload(boolean downloaded) {
+		waitTotal++;
+		if (downloaded) {
+			waitDone++;
+		}
+	}
+
+	/**
+	 * Does the work of one doingPve call and returns whether the resume is complete.
+	 */
+	private boolean advancePve() {
+		// The counts describe this call only; steps that do not wait leave both at 0.
+		waitTotal = 0;
+		waitDone = 0;
+
 		// Each call advances at most one step and returns false until step passes 5. With no
 		// waiting, steps 0 to 5 take six calls, and the seventh returns true.
 		boolean result = false;
 		if (step == 0) {
 			// 等待角色动画下载
 			for (BattleFighter brole : BattleRoles.getInstance().getRoles()) {
-				if (!brole.getRoleAnimi().isDownloaded()) {
-					// If any role animation is still downloading, step stays at 0 and the same
-					// check runs on the next call; an empty role list passes at once.
-					return result;
-				}
+				countDownload(brole.getRoleAnimi().isDownloaded());
+			}
+			if (waitDone < waitTotal) {
+				// If any role animation is still downloading, step stays at 0 and the same
+				// check runs on the next call; an empty role list passes at once.
+				return result;
 			}
 
 			step++;
@@ -157,18 +256,20 @@
 		} else if (step == 2) {
 			// 等待角色下载
 			for (BattleFighter brole : BattleRoles.getInstance().getRoles()) {
-				if (!brole.isDownloaded()) {
-					return result;
-				}
+				countDownload(brole.isDownloaded());
+			}
+			if (waitDone < waitTotal) {
+				return result;
 			}
 
 			// 下一步
 			step++;
 		} else if (step == 3) {
 			for (Shaper erole : Shapers.getInstance().getShapers()) {
-				if (!erole.isDownloaded()) {
-					return result;
-				}
+				countDownload(erole.isDownloaded());
+			}
+			if (waitDone < waitTotal) {
+				return result;
 			}
 			step++;
 		} else if (step == 4) {
